When the splash routing test fails because the splash started nothing, or started an Intent without a target class, it dies with a bare NullPointerException. That hides which screen failed to route. The test should fail with an assertion message that names the silent activity.

In theSplashRoutesBySession, both checks take shadowOf(activity).getNextStartedActivity() and use it directly. The first calls getComponent().getClassName() on it inline. The second stores it in home and then calls getComponent() and getStringExtra on it. Robolectric's getNextStartedActivity returns null when nothing was started. So a regression where the splash stops routing, for example after a change to its session check or a delayed post that idle() does not reach, turns into a NullPointerException inside the test body. The same happens if the splash starts an implicit Intent, because getComponent() is then null. The stack trace points at a line but never says "the splash did not navigate", and the signed-out and signed-in cases look the same.

I want a small private helper next to broadcast that returns the next started Intent. It asserts two things first: that there is one, and that it has a component. Each assertion message carries the starting activity's simple class name. The assertNotNull(String, Object) overload comes from the Assert import already in use, and shadowOf works on any Activity, as the file already does for signIn. This is better than wrapping each call site in its own assertNotNull. The routing checks stay one-liners, and the message wording stays the same for both cases. I also give the signed-out assertEquals a message, so a wrong destination there reads as a routing failure of the signed-out splash rather than a bare class-name mismatch.

No check is loosened. The helper only adds assertions before the same equality checks. The home extras checks still run against the same Intent object.

Take the signed-out case. If the splash starts nothing, the current lines throw NullPointerException from getComponent(). The new lines fail with "SplashScreenActivity started no activity". If the signed-in splash starts an Intent with only an action, today getComponent().getClassName() throws. With the helper, the failure reads "SplashScreenActivity started an intent with no component: " followed by the Intent's description. On the normal path both cases behave exactly as before: LogInActivity, then HomeActivity with branch "course/12" and branch_force_new_session true.

@@ -70,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Returns the next Intent that the activity has started, failing with a message naming that
+     * activity when it has started none or started one without an explicit component.
+     */
+    private static Intent nextStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent with no component: " + next, next.getComponent());
+        return next;
+    }
+
     @Test
     public void theApplicationStartsItsServicesAndSession() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -100,7 +112,8 @@
         // LogInActivity.
         SplashScreenActivity signedOut = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LogInActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("signed-out splash routed elsewhere",
+                LogInActivity.class.getName(), nextStarted(signedOut).getComponent().getClassName());
 
         // No back end runs in this test, so only the stored flags can decide the routing below.
         AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -108,7 +121,7 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("PUSH_NOTIFICATION_DL", "course/12");
         SplashScreenActivity signedIn = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(signedIn).getNextStartedActivity();
+        Intent home = nextStarted(signedIn);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("course/12", home.getStringExtra("branch"));
         // The push extra's value reaches HomeActivity as the branch extra, with
